SourceBucket accepts any numbers today. A source can end up with negative installs, more day-7 or day-30 retained users than installs, or a negative budget. Anything that later turns these counts into retention rates or cost per install then shows results above 100 percent or below zero, with nothing pointing back to the bad input. Construction should reject counts and budgets that cannot describe a real acquisition source, and say which value is wrong. This applies to buckets built from counts and to buckets that get a budget attached afterwards. Zero installs must stay valid.

The four-argument constructor is the only place that stores anything. The three-argument constructor delegates to it with a budget of 0L. withBudgetCfa copies the counts of an existing bucket and passes them to it with a new budget. The constructor assigns the four fields as they arrive and checks none of them. So new SourceBucket(100, 120, 10) gives a bucket whose day-7 retained count is larger than its install count, and withBudgetCfa(bucket, -5000L) gives one with a negative budget. Both are plain values. They compare and hash like any other bucket, and the problem only shows later as a nonsensical ratio.

Because every path goes through the four-argument constructor, that is the one place that needs to validate. Putting checks in withBudgetCfa or in the short constructor would duplicate them and still leave the full constructor open, since it is public. Once the constructor checks, withBudgetCfa is covered automatically. Its input bucket already passed the count checks, so only the new budget can fail there.

The rules I want are these. Each of installs, d7Retained and d30Retained must be at least zero. Neither retained count may exceed installs. budgetCfa must be at least zero.

I deliberately do not require d30Retained to be at most d7Retained. Depending on how retention is counted, a user can be active on day 30 without having been active on day 7. That ordering is therefore not something this value can safely enforce. The install bound is different: it holds under any definition, because every retained user is an installed user.

Clamping the values to the valid range would be the other obvious option. The constructor could quietly cap d7Retained at installs, for example. That would hide broken upstream data behind numbers that look plausible, so I would rather throw. IllegalArgumentException fits, because the caller passed the wrong arguments. Each message names the field and the offending value, and the two cross-field checks also give the install count. With that, a bad entry in the per-source map can be traced to its source.

The three non-negative checks on counts share one small private static helper, requireNonNegative(String, int). The two cross-field checks and the long budget check stay inline, since they each need their own message. The helper is private, so the public surface is unchanged.

On examples: new SourceBucket(100, 120, 10) constructs today. Afterwards it throws with "d7Retained (120) exceeds installs (100)". new SourceBucket(-1, 0, 0) throws "installs must not be negative, was -1". withBudgetCfa(new SourceBucket(100, 40, 12), -5000L) now throws "budgetCfa must not be negative, was -5000" instead of returning a bucket with that budget. The edge cases that must keep working do: new SourceBucket(0, 0, 0), a bucket where d7Retained and d30Retained both equal installs, and a budget of 0L. The budget of 0L is exactly the default the short constructor produces.

This is a behaviour change a caller can notice. Code that builds these buckets for the per-source map in AcquisitionStats could now get an exception where it used to get a value. That is probably fine for real data, but it still has to be checked wherever buckets are built from raw event counts.

Equality, hashing and toString read only the stored fields, so they are unaffected. The header comment and the doc comments on the short constructor and on withBudgetCfa should describe the new contract, including that withBudgetCfa rejects a negative budget.

Tests should pin down the following. Zero is accepted for every field. A retained count equal to installs is accepted, and installs + 1 is rejected. Each field at -1 is rejected with a message naming that field. d30Retained greater than d7Retained but within installs is still accepted. withBudgetCfa rejects -1L and accepts 0L.

@@ -3,6 +3,10 @@
  * and a budget in CFA that defaults to 0. Budgets are attached afterwards with withBudgetCfa,
  * which copies the three counts into a new instance. Because equality and hashing cover all four
  * fields, buckets with the same counts but different budgets are not equal.
+ *
+ * Construction rejects values that cannot describe a real source: every count and the budget
+ * must be non-negative, and neither retained count may exceed installs. The day-30 count is not
+ * required to be at most the day-7 count, since a user can return on day 30 without day 7.
  */
 package admin.ui;
 
@@ -14,11 +18,18 @@
 
     /**
      * Used when only the counts are known; budgetCfa starts at 0L.
+     *
+     * @throws IllegalArgumentException if a count is negative or a retained count exceeds installs
      */
     public SourceBucket(int installs, int d7Retained, int d30Retained) {
         this(installs, d7Retained, d30Retained, 0L);
     }
 
+    /**
+     * Copies the counts of sourceBucket into a new bucket carrying budgetCfa.
+     *
+     * @throws IllegalArgumentException if budgetCfa is negative
+     */
     public static SourceBucket withBudgetCfa(SourceBucket sourceBucket, long budgetCfa) {
         return new SourceBucket(sourceBucket.installs, sourceBucket.d7Retained, sourceBucket.d30Retained, budgetCfa);
     }
@@ -67,9 +78,27 @@
     }
 
     public SourceBucket(int installs, int d7Retained, int d30Retained, long budgetCfa) {
+        requireNonNegative("installs", installs);
+        requireNonNegative("d7Retained", d7Retained);
+        requireNonNegative("d30Retained", d30Retained);
+        if (d7Retained > installs) {
+            throw new IllegalArgumentException("d7Retained (" + d7Retained + ") exceeds installs (" + installs + ")");
+        }
+        if (d30Retained > installs) {
+            throw new IllegalArgumentException("d30Retained (" + d30Retained + ") exceeds installs (" + installs + ")");
+        }
+        if (budgetCfa < 0L) {
+            throw new IllegalArgumentException("budgetCfa must not be negative, was " + budgetCfa);
+        }
         this.installs = installs;
         this.d7Retained = d7Retained;
         this.d30Retained = d30Retained;
         this.budgetCfa = budgetCfa;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
